The item link only works when a chat message is exactly "[item]". Anything else, such as "look at my [item]", goes to chat as plain text with no link, so players cannot talk about the item they are showing. Typing "[item]" anywhere in a message, in any case, should replace that marker with the hoverable item link, with the rest of the message around it. A bare "[item]" or a plain /display must look exactly as it does today. Messages with surrounding words should use an optional "Message-Format" config entry, because a format worded for showing an item alone reads badly in front of a sentence.

Right now onChat compares the whole chat message with "[item]" using equalsIgnoreCase. Only that exact text is cancelled and turned into a "display" command run on the next tick. Anything that merely contains the marker fails the test, stays uncancelled and reaches chat as typed, so the brackets appear as literal text and no hover ever happens. The /display command never looks at its args at all. The broadcast is fixed: the translated "Chat-Format" with {PLAYER} filled in, a bold blue "[", the stick's display name, a bold blue "]", and nothing more.

Inline links are the feature players will expect next from a plugin like this. The work splits naturally into two halves. Chat has to recognise the marker anywhere in a message, and the display path has to lay the player's own words around the link.

The cleanest way to move the text from chat to the command is the channel that already exists. onChat keeps cancelling and still schedules performCommand on the main thread, but it now passes the whole message as arguments, so it runs "display " plus the message. This keeps the permission and cooldown checks in one place, as the current comment wants. It also makes /display with words typed by hand do the same thing as chat. I could build the broadcast straight from the chat handler instead, but that would mean running the item code off the main thread, or copying the permission and cooldown logic into the listener, and I want neither.

Bukkit splits command text on single spaces, so I rejoin args with one space, exactly as the /itemlink branch already joins a server name. "look at my [item] here" therefore comes back unchanged. That is probably true even for runs of several spaces, because a split on a single space leaves empty strings that the join puts back. A bare "[item]" now arrives as "display [item]" and not "display". Its joined text is exactly the marker, so nothing lies before or after it, and the output has to match today's.

Finding the marker ignoring case needs some care. Lowercasing the whole message and calling indexOf is the obvious way, but lowercasing can change the length of some non-ASCII text, and the index would then no longer point into the original string. I add a small private method, findItemMarker, that walks the message and tests String.regionMatches with ignoreCase at each position. It returns the first match or -1. A private constant, ITEM_MARKER, holds "[item]", so the length used for slicing and the text being matched cannot drift apart. onChat uses the same method for its test, so chat and the command agree on what counts as a marker.

Only the first marker becomes the link. Anything after it, including a second "[item]", is passed on as plain text in the trailing part. A message with several markers still produces a single link, and I do not try to show several items from one hand. When words are given but contain no marker, as in "/display look at this", all of them go before the link with one space added, so the output reads "look at this [Diamond Sword]". If they were silently dropped, the player would wonder where they went.

The format is the other half. "Chat-Format" is probably worded for the bare case: the existing comment's example is "&7{PLAYER} shows", and "Steve shows look at my [Diamond Sword]" reads wrongly. So when both the text before and the text after are empty, I keep reading "Chat-Format" exactly as now. Otherwise I read "Message-Format" through getString with a fallback of "&7{PLAYER}:". Existing config files need no change. A server owner can add the key later, and /ilr will pick it up like any other entry. Both formats go through the same translateAlternateColorCodes and {PLAYER} replacement. The player's own words are left raw, so '&' typed in chat stays '&' and does not colour anything.

On layout: when nothing comes before the marker, the first FancyMessage part is built exactly as before, formatColored plus " §9§l[" coloured grey. When there is leading text, the format becomes its own grey part followed by a space, and the words plus the bold blue "[" form a second grey part. Because each part carries its own grey colour, the player's words probably do not inherit a colour or format code left open at the end of "Message-Format". The item part is unchanged: the display name, "§9§l]", aqua, and the stick's item tooltip. Trailing text becomes a final grey part only when it is not empty. It starts with whatever space the player left after "[item]", so "[item] is mine" reads naturally. The fresh grey colour should also stop the bold from the closing bracket leaking into it.

Take a diamond sword with no custom name. Typing "[item]" gives, today, the command "display" with no args and a broadcast of the Chat-Format text, " §9§l[", then "§bDiamond Sword§9§l]". After the change the command is "display [item]". The joined text is "[item]", the marker sits at 0, and before and after are both empty. Chat-Format is chosen, and the first part and item part are identical to today's, with no trailing part.

Now type "look at my [ITEM] guys". Today equalsIgnoreCase fails, and the sentence appears in chat with literal brackets. After the change findItemMarker returns 11. textBefore is "look at my " and textAfter is " guys". With no "Message-Format" set, the format is "&7{PLAYER}:", which becomes "§7Steve:". The message is then "§7Steve: " in grey, "look at my §9§l[" in grey, "§bDiamond Sword§9§l]" in aqua with the tooltip, and " guys" in grey.

The refusal paths need a thought. An inline message is cancelled in chat before /display runs. If the player lacks itemlink.link, is on cooldown, or holds something that stacks, they get the same reply as today, and their sentence is not delivered. The same already happens to a bare "[item]", and it is no worse than a refused /display. I state it in the comment above the display branch rather than add a second path that re-sends the chat, which would have to bypass the cancelled event's formatting. The cooldown and its tasks are untouched. An inline message starts the cooldown exactly as a bare one does.

Several comments go stale and have to be mended. The file header says typing exactly "[item]", and it now needs to mention inline use and "Message-Format". The onChat comment describes an exact match and a bare "display". The display branch comment should mention that words after the command are laid around the link. The "Chat-Format" comment should explain when each format applies. The comment on the first part should mention the separate part for leading words. /ilr, /itemlink, the item-building code and the enchantment lists stay as they are.

A test should fix several cases. A bare "[item]" and a plain /display must give the same parts and texts as today, and must read "Chat-Format" only. "look at my [ITEM] guys" must split at index 11 into "look at my " and " guys". "[item] is mine" must have no leading part and a trailing " is mine". Two markers must produce one link, with the second marker kept literally in the trailing text. "/display look" must put "look " before the link. A missing "Message-Format" must fall back to "&7{PLAYER}:", and a chat message without the marker must pass through uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Lets a player show the item in hand to the whole server as a chat message whose bracketed name
- * reveals, on hover, the item's name, enchantment levels and lore. Typing exactly "[item]" in chat
- * or running /display builds a stick carrying that name and a lore list, then broadcasts a
- * FancyMessage laid out by the "Chat-Format" config entry. Two maps keyed by player hold each
+ * reveals, on hover, the item's name, enchantment levels and lore. Typing "[item]" in chat, alone
+ * or inside a longer message, or running /display builds a stick carrying that name and a lore
+ * list, then broadcasts a FancyMessage laid out by the "Chat-Format" config entry, or by
+ * "Message-Format" when the link sits among other words. Two maps keyed by player hold each
  * player's cooldown in seconds and the repeating task that counts it down. Both maps are created
  * in onEnable and must exist before any command runs. /itemlink rewrites "Server Name" in
  * config.yml and saves it, and /ilr reloads the file from disk.
@@ -52,6 +53,25 @@
 	public static FileConfiguration config;
 
 	/**
+	 * The text a player types, in any case, to have the held item linked in its place.
+	 */
+	private static final String ITEM_MARKER = "[item]";
+
+	/**
+	 * Finds the first "[item]" in a message, ignoring case, and gives its position, or -1 when the
+	 * message holds none. regionMatches compares in place, so the position always points into the
+	 * message as typed.
+	 */
+	private int findItemMarker(String message) {
+		for (int i = 0; i + ITEM_MARKER.length() <= message.length(); i++) {
+			if (message.regionMatches(true, i, ITEM_MARKER, 0, ITEM_MARKER.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads "Server Name" and turns each '&' that is followed by a valid colour or format code
 	 * into '§', so "&cHub" shows as red "Hub"; an '&' before any other character is left as it is.
 	 * Only the /ilr replies use this, while the other messages replace every '&' by hand.
@@ -82,17 +102,20 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		// Only a message that is exactly "[item]", ignoring case, is caught. It is cancelled so
-		// the text never reaches chat, and the player runs /display in its place, so the display
-		// command's permission and cooldown checks still apply. Chat arrives off the main thread,
-		// so /display runs on the next tick, on the main thread beside the cooldown task.
-		if (e.getMessage().equalsIgnoreCase("[item]")) {
+		// Any message holding "[item]", ignoring case, is caught, whether alone or inside other
+		// text. It is cancelled so the text never reaches chat as typed, and the player runs
+		// /display with the whole message as its arguments, so the display command's permission
+		// and cooldown checks still apply and the link takes the marker's place in the broadcast.
+		// Chat arrives off the main thread, so /display runs on the next tick, on the main thread
+		// beside the cooldown task.
+		String message = e.getMessage();
+		if (findItemMarker(message) >= 0) {
 			e.setCancelled(true);
 			// runTask schedules the anonymous runnable once, on the next server tick; it captures
-			// p from the enclosing method, which requires p to be effectively final.
+			// p and message from the enclosing method, which requires both to be effectively final.
 			new BukkitRunnable() {
 				public void run() {
-					p.performCommand("display");
+					p.performCommand("display " + message);
 				}
 			}.runTask(this);
 		}
@@ -189,7 +212,9 @@
 		}
 
 		// /display checks the sender, then the permission, then the cooldown, and only after all
-		// three passes does it fall through to the item broadcast that follows this block.
+		// three passes does it fall through to the item broadcast that follows this block. Any
+		// words after /display, which is how chat hands over a whole message, are laid around the
+		// link in that broadcast; a refused /display drops them along with the link.
 		if (cmd.getName().equalsIgnoreCase("display")) {
 			if (!(sender instanceof Player)) {// Checks to see if the sender is
 												// a player
@@ -993,22 +1018,58 @@
 			// when setItemMeta is called after setLore.
 			pinfometa.setLore(pinfolore);
 			pinfo.setItemMeta(pinfometa);
-			// "Chat-Format" has its '&' codes translated and {PLAYER} replaced by the sender's
-			// name, so "&7{PLAYER} shows" becomes grey text with the player's name followed by "
-			// shows".
-			String formatColored = ChatColor.translateAlternateColorCodes('&',
-					getConfig().getString("Chat-Format")).replace("{PLAYER}", p.getName());
+			// Any words after /display are joined with one space, as /itemlink joins a server name,
+			// so "look at my [item] here" typed in chat comes back exactly as it was written. Only
+			// the first "[item]" becomes the link; a later one stays as plain text after it. With
+			// no marker, as in "/display look", all the words go before the link.
+			StringBuilder typedBuilder = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				typedBuilder.append(i > 0 ? " " : "").append(args[i]);
+			}
+			String typed = typedBuilder.toString();
+			int marker = findItemMarker(typed);
+			String textBefore;
+			String textAfter;
+			if (marker >= 0) {
+				textBefore = typed.substring(0, marker);
+				textAfter = typed.substring(marker + ITEM_MARKER.length());
+			} else {
+				textBefore = typed.length() > 0 ? typed + " " : "";
+				textAfter = "";
+			}
+			// A bare "[item]" or a plain /display keeps "Chat-Format". A link among other words uses
+			// "Message-Format" instead, falling back to "&7{PLAYER}:" when that entry is missing, so
+			// a format worded for showing an item alone is not put in front of a sentence. Either
+			// has its '&' codes translated and {PLAYER} replaced by the sender's name, so
+			// "&7{PLAYER} shows" becomes grey text with the player's name followed by " shows".
+			// The player's own words are left as typed.
+			String format = (textBefore.length() == 0 && textAfter.length() == 0) ? getConfig()
+					.getString("Chat-Format") : getConfig().getString("Message-Format",
+					"&7{PLAYER}:");
+			String formatColored = ChatColor.translateAlternateColorCodes('&', format)
+					.replace("{PLAYER}", p.getName());
 			// The first part is the formatted text plus a bold blue "[", coloured grey. color()
 			// sets the colour of the part just added, and the § codes inside the text still take
-			// effect where they occur.
-			FancyMessage playerinfo = new FancyMessage(formatColored + " §9§l[").color(
-					ChatColor.GRAY);
-			// The second part is the item's shown name plus a bold blue "]", coloured aqua, so a
+			// effect where they occur. Words typed before the marker get a grey part of their own
+			// between the two, so they probably do not pick up codes left open by the format.
+			FancyMessage playerinfo;
+			if (textBefore.length() == 0) {
+				playerinfo = new FancyMessage(formatColored + " §9§l[").color(ChatColor.GRAY);
+			} else {
+				playerinfo = new FancyMessage(formatColored + " ").color(ChatColor.GRAY)
+						.then(textBefore + "§9§l[").color(ChatColor.GRAY);
+			}
+			// The next part is the item's shown name plus a bold blue "]", coloured aqua, so a
 			// plain diamond sword reads "[Diamond Sword]". Hovering over it shows the stick as an
 			// item tooltip.
 			playerinfo.then(
 					pinfometa.getDisplayName() + "§9§l]").color(ChatColor.AQUA)
 					.itemTooltip(pinfo);
+			// Words typed after the marker follow the link as a last grey part, starting with
+			// whatever space the player left after "[item]".
+			if (textAfter.length() > 0) {
+				playerinfo.then(textAfter).color(ChatColor.GRAY);
+			}
 
 			// The same message goes to every online player in turn, the sender included.
 			for (Player online : Bukkit.getOnlinePlayers()) {
